A Praise row carries an operation type, but it cannot say what that type means. isVoteOperation, isMessageOperation and isEmailOperation all answer false, even for a plain vote or mail praise, so every caller has to know the raw codes. Make these three answer truthfully. Let a row also report its theme, or that it has none, and whether it withdraws something done earlier. Code that lists rows should be able to get the query condition for one theme, and for one account's unread rows in a theme, without repeating the codes. Type codes must keep their numbers.

Praise has three question methods, isVoteOperation, isMessageOperation and isEmailOperation, and each body is a bare return of false. The type sits right beside them in mType, and none of them looks at it. The methods compile and read well at a call site, which makes them worse than missing: a branch guarded by one of them is dead and nothing says so.

The cause is that the grouping exists only in comments. The constants are annotated as vote operations, mail operations, publishing and deletions, and there is a second code set with THEME_TYPE_VOTE, THEME_TYPE_MAIL and THEME_TYPE_CIRCLE. Nothing connects the two sets. The comment on the theme codes even warns that equal numbers mean different things in each, so a caller cannot safely improvise the connection. I know of code elsewhere in the program that compares getType() with the literal 100 to recognise an email praise, which is the habit this gap encourages.

Two concrete rows show it. A row with TYPE_MAIL_PRAISE, which is 9, answers false to all three questions today. With the types grouped, getThemeType returns THEME_TYPE_MAIL, which is 2, isEmailOperation returns true and the other two stay false. A row with TYPE_VOTE_DELETE, which is 8, also gets three false answers today. It will report the vote theme, say true to isVoteOperation, and say true to the new isRemovalOperation.

Numeric ranges are tempting because the mail codes run from 9 to 14, but they do not hold. The email praise is 100 while the finished vote is 101, so neighbours belong to different themes, and publishing a vote is 1 while publishing an article is 15. Explicit lists are the only honest form. I write one private array per theme and let everything else read from those arrays.

A switch inside getThemeType would work for the row itself, but the query side needs the same membership in the other direction, from a theme to its codes. With a switch I would have to write the codes a second time for the selection, and the two copies could drift apart. Arrays serve both directions. The longest possible scan covers the 23 entries of the three theme lists, which is negligible.

Most types place themselves through their names and comments. TYPE_REPLY needs a decision: its own comment begins with "Reply vote", so it goes to the vote theme. Publishing an article and the deletions of articles, pinned items and the various article sections go to the circle theme. That last choice is partly inference, but neither vote nor mail describes them, and the circle theme otherwise has no operations at all.

The name isMessageOperation does not match a theme name directly. Vote and email are taken by the other two methods, which leaves circle, and the circle parser elsewhere in the program fills a message id from the server's type id, which probably means that a message is a circle item. I tie the method to THEME_TYPE_CIRCLE and say so in its comment, since a reader could otherwise take a message to be a mail.

Some codes have no theme. TYPE_ALL is 0 and is described as a query for everything, and 0 is also what mType holds in a new instance until setType is called. An unrecognised number coming from storage has no place either. For these I add THEME_TYPE_NONE, and all three questions stay false. I prefer that to throwing, because asking a row about itself while a list is being drawn should not bring the screen down over an unfamiliar code.

Withdrawal is a separate axis from theme. The deletions are spread over all three themes, and TYPE_MAIL_UNLIKE_OPERATION, at 12, cancels a praise or comment without having delete in its name. I therefore keep a fourth list that overlaps the others on purpose. TYPE_VOTE_DISAGREE, at 6, stays out of it: a veto is a vote cast against something and withdraws nothing.

For queries, a predicate on a loaded row comes too late, since the rows have already been read. The loaders I know of in this program pass a finished selection string with null for the arguments, so the helper returns text with the numbers written in. For the mail theme it gives type IN (9,10,11,12,13,14,100). All the inserted values are ints or longs, so there is nothing to quote. The column names come from CONTENT_PROJECTION through the existing index constants, which avoids another copy of each name.

Unread rows of one theme in one account are the natural narrower case, for instance for a badge, so I add that as a second method built on the first. For account 7 and the mail theme it gives accountKey=7 AND unread=0 AND type IN (9,10,11,12,13,14,100). The conditions are joined only with AND, so a caller can append further AND conditions without adding parentheses.

Here an unknown theme is a different matter from an unknown type on a row. THEME_TYPE_NONE has no list, and an empty IN () would quietly match nothing. Asking for such a selection is a programming mistake, so it throws an IllegalArgumentException naming the number.

Compatibility needs a look in one respect. The three methods change their answers, which is the point, but any code already branching on them will start taking those branches, and that still has to be checked across the program. The type numbers stay as they are, because saved rows and probably the server rest on them. getType is not touched either, so comparisons with a raw code keep working. I also correct the comment on mType, whose "previous type" reads as if it meant an earlier operation, and note beside the constants that a new type has to join a list.

A test should walk through every TYPE_ constant and pin its theme, with exactly one of the three questions true for each except TYPE_ALL, where all are false. It should check 100 and 101 side by side, since a range shortcut would fail there first, and an unused number such as 999. It should pin the removal answer for 6, 8 and 12, compare both selection strings in full, and expect the exception for THEME_TYPE_NONE.

@@ -13,13 +13,22 @@
 /**
  * One row of the Praise table: an operation such as a praise, comment, vote or delete, done by an
  * operator against a message or email. Each field maps to one column of CONTENT_PROJECTION.
+ *
+ * <p>The operation type alone decides which theme a row belongs to (vote, mail or circle) and
+ * whether it takes back something done earlier. See getThemeType and isRemovalOperation.
  */
 public class Praise extends EmailContent {
-    // TYPE_reply : contains regular replies, operator is to send replies
+    // Every type except TYPE_ALL belongs to one theme. A new type must also be added to the list of
+    // its theme below (VOTE_TYPES, MAIL_TYPES or CIRCLE_TYPES), and to REMOVAL_TYPES if it takes
+    // something back.
+
+    // TYPE_ALL : no operation of its own, belongs to no theme
     public static final int TYPE_ALL = 0;// Query all
+    // TYPE_reply : theme vote, contains regular replies, operator is to send replies
     public static final int TYPE_REPLY = 5;// Reply vote, vote author operation, reply person operation
 
-    // TYPE_VOTE : contains vote comments, praise, vote votes, vote attachments, and follow-up votes
+    // TYPE_VOTE : theme vote
+    // contains vote comments, praise, vote votes, vote attachments, and follow-up votes
     // operator is the commenter, the person who praised, the person who voted, the person who
     // forwarded the relay vote
     public static final int TYPE_VOTE_COMMENT = 4;// Vote comments, operations performed by the sender
@@ -29,6 +38,7 @@
     public static final int TYPE_VOTE_DELETE = 8;// Delete vote
     public static final int TYPE_VOTE_DISAGREE = 6;// Veto voting, operations performed by voters
 
+    // TYPE_MAIL : theme mail, contains mail comments, praise, their withdrawal, and forwarding
     public static final int TYPE_MAIL_OPERATION = 11;
     public static final int TYPE_MAIL_COMMENT = 10;// Mail comment
     public static final int TYPE_MAIL_PRAISE = 9;;// Mail praise
@@ -36,11 +46,12 @@
     public static final int TYPE_MAIL_DELETE_OPERATION = 13;;// Delete mail comment, praise, operating for sender
     public static final int TYPE_MAIL_RELAY_OPERATION = 14;;// 转发邮件 operation
 
-    // TYPE_VOTE_PUBLISH : contain a vote release, operator is its own
+    // TYPE_VOTE_PUBLISH : theme vote, contain a vote release, operator is its own
     public static final int TYPE_PUBLISH_VOTE = 1;// Publish a vote, operate your own
-    // TYPE_ARTICLE_PUBLISH : contain a article publish, operator is its own
+    // TYPE_ARTICLE_PUBLISH : theme circle, contain a article publish, operator is its own
     public static final int TYPE_PUBLISH_ARTICLE = 15;
 
+    // The deletions from here to TYPE_TOP_DELETE_OPERATION : theme circle
     public static final int TYPE_ARTICLE_DELETE_OPERATION = 18;//删除文章 operation
 
     public static final int TYPE_MEN_DELETE_OPERATION = 34;//删除民生 operation
@@ -53,6 +64,8 @@
 
     public static final int TYPE_TOP_DELETE_OPERATION = 24;//删除置顶信息 operation
 
+    // Numbered apart from their groups : the email praise is theme mail, the finished vote is
+    // theme vote
     public static final int TYPE_EMAIL_PRAISE = 100;//邮箱点赞
 
     public static final int TYPE_VOTE_FINISHED = 101;
@@ -70,6 +83,57 @@
     public static final int THEME_TYPE_VOTE = 1;
     public static final int THEME_TYPE_MAIL = 2;
     public static final int THEME_TYPE_CIRCLE = 3;
+    // The theme of a type that is in no theme list, such as TYPE_ALL or an unknown code
+    public static final int THEME_TYPE_NONE = 0;
+
+    /**
+     * The operation types of each theme. The lists share no type. Both the questions a row answers
+     * about itself and the selections for queries are made from them.
+     */
+    private static final int[] VOTE_TYPES = new int[] {
+            TYPE_PUBLISH_VOTE,
+            TYPE_VOTE_PRAISE,
+            TYPE_VOTE_VOTE,
+            TYPE_VOTE_COMMENT,
+            TYPE_REPLY,
+            TYPE_VOTE_DISAGREE,
+            TYPE_VOTE_FORWARD,
+            TYPE_VOTE_DELETE,
+            TYPE_VOTE_FINISHED,
+    };
+
+    private static final int[] MAIL_TYPES = new int[] {
+            TYPE_MAIL_PRAISE,
+            TYPE_MAIL_COMMENT,
+            TYPE_MAIL_OPERATION,
+            TYPE_MAIL_UNLIKE_OPERATION,
+            TYPE_MAIL_DELETE_OPERATION,
+            TYPE_MAIL_RELAY_OPERATION,
+            TYPE_EMAIL_PRAISE,
+    };
+
+    private static final int[] CIRCLE_TYPES = new int[] {
+            TYPE_PUBLISH_ARTICLE,
+            TYPE_ARTICLE_DELETE_OPERATION,
+            TYPE_TOP_DELETE_OPERATION,
+            TYPE_MEN_DELETE_OPERATION,
+            TYPE_JINGDU_DELETE_OPERATION,
+            TYPE_JUNSHI_DELETE_OPERATION,
+            TYPE_DUANZI_DELETE_OPERATION,
+    };
+
+    // The types that take back something done earlier. Each one is also in a theme list above.
+    private static final int[] REMOVAL_TYPES = new int[] {
+            TYPE_VOTE_DELETE,
+            TYPE_MAIL_UNLIKE_OPERATION,
+            TYPE_MAIL_DELETE_OPERATION,
+            TYPE_ARTICLE_DELETE_OPERATION,
+            TYPE_TOP_DELETE_OPERATION,
+            TYPE_MEN_DELETE_OPERATION,
+            TYPE_JINGDU_DELETE_OPERATION,
+            TYPE_JUNSHI_DELETE_OPERATION,
+            TYPE_DUANZI_DELETE_OPERATION,
+    };
 
     /**
      * Null until initPraise runs. initPraise builds on EmailContent.CONTENT_URI, so that must be
@@ -92,7 +156,7 @@
     private long mOperationTime;
     // Unread status
     private int mUnread;
-    // The type of operation, which must correspond to the previous type
+    // The type of operation, one of the TYPE_ codes above, which also decides the theme
     private int mType;
     private String mOperationContent;
 
@@ -137,6 +201,47 @@
     public static final int CONTENT_TYPE_COLUMN = 10;
     public static final int CONTENT_OPERATION_CONTENT_COLUMN = 11;
 
+    /**
+     * Selection for the rows of one theme in all accounts. For THEME_TYPE_MAIL it is
+     * "type IN (9,10,11,12,13,14,100)". The values are part of the text, so the query needs no
+     * selection arguments. THEME_TYPE_NONE has no selection and is refused.
+     */
+    public static String getThemeSelection(int themeType) {
+        int[] types = getTypesOfTheme(themeType);
+        StringBuilder selection = new StringBuilder(CONTENT_PROJECTION[CONTENT_TYPE_COLUMN]);
+        selection.append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(types[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Selection for the unread rows of one theme in one account. It needs no selection arguments
+     * either.
+     */
+    public static String getUnreadThemeSelection(long accountKey, int themeType) {
+        return CONTENT_PROJECTION[CONTENT_ACCOUNT_KEY_COLUMN] + "=" + accountKey
+                + " AND " + CONTENT_PROJECTION[CONTENT_UNREAD_COLUMN] + "=" + UNREAD
+                + " AND " + getThemeSelection(themeType);
+    }
+
+    private static int[] getTypesOfTheme(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_VOTE:
+                return VOTE_TYPES;
+            case THEME_TYPE_MAIL:
+                return MAIL_TYPES;
+            case THEME_TYPE_CIRCLE:
+                return CIRCLE_TYPES;
+            default:
+                throw new IllegalArgumentException("No operation types for theme " + themeType);
+        }
+    }
+
     public void setAccountKey(long accountkey) {
         mAccountKey = accountkey;
     }
@@ -176,6 +281,9 @@
         mUnread = unread;
     }
 
+    /**
+     * Expected to be one of the TYPE_ codes. Any other number is kept, but has no theme.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -224,15 +332,51 @@
         return mType;
     }
 
+    /**
+     * The theme this operation belongs to, or THEME_TYPE_NONE if its type is in no theme.
+     */
+    public int getThemeType() {
+        if (contains(VOTE_TYPES, mType)) {
+            return THEME_TYPE_VOTE;
+        }
+        if (contains(MAIL_TYPES, mType)) {
+            return THEME_TYPE_MAIL;
+        }
+        if (contains(CIRCLE_TYPES, mType)) {
+            return THEME_TYPE_CIRCLE;
+        }
+        return THEME_TYPE_NONE;
+    }
+
     public boolean isVoteOperation() {
-        return  false;
-    }
-
+        return getThemeType() == THEME_TYPE_VOTE;
+    }
+
+    /**
+     * A message here is an item of the circle theme. For mails see isEmailOperation.
+     */
     public boolean isMessageOperation() {
-        return false;
+        return getThemeType() == THEME_TYPE_CIRCLE;
     }
 
     public boolean isEmailOperation() {
+        return getThemeType() == THEME_TYPE_MAIL;
+    }
+
+    /**
+     * Whether this operation deletes or cancels something done earlier, in any theme. A veto is a
+     * vote of its own and does not count.
+     */
+    public boolean isRemovalOperation() {
+        return contains(REMOVAL_TYPES, mType);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
         return false;
     }
 
